Pinch and turn gestures only ever look at the first two fingers. When a third or fourth finger touches the screen, it is carried through every event but ignored in the result: moving it changes nothing, and the move, turn and scale follow only two of the fingers on the image. A gesture should instead respond to every finger that takes part. It should move with the fingers' common centre, and turn and scale with the fit of all of them about that centre. One- and two-finger gestures must behave exactly as they do today. Callers should also be able to tell how many fingers an event holds.

The constructor collects the screen positions of every pointer except one being lifted by `ACTION_POINTER_UP`. It stores them as x, y pairs in `screenPoints`. On every checkpoint it copies them into the static `startPoints`. So the data for any number of fingers is already there. The gap is in `getTransformDifference`. Without a fixed centre, it checks `now.length >= 4 && start.length >= 4` and hands only indices 0 to 3 to `setSpan`, which is the first two fingers. With three fingers, the third finger's pair is read into the array and then dropped.

Take a small example with the identity matrix. At the checkpoint the fingers are at (0,0), (100,0) and (50,90). Now they are at (0,0), (100,0) and (50,150): the third finger has slid down 60 pixels. Today the first two fingers have not moved, so the result is xDiff 0, yDiff 0, angleDiff 0, scale 1 and distance 100. The user dragged a finger across the screen and the layer does not react at all.

What I want for three or more fingers is the usual least-squares reading of a set of points. The move is the shift of their centroid. The turn is the rotation that best maps the start offsets from the start centroid onto the current offsets from the current centroid. The scale is the ratio of how far the fingers spread about their centroids. For the rotation I sum the dot and cross products of each start offset with its current offset and take `atan2(cross, dot)`. That is the closed-form best-fit angle. It weights fingers far from the centre more than fingers close to it, which is what a user would expect: a finger near the middle says little about rotation. For the scale I use the square root of the ratio of the mean square radii. This too is the natural fit, and it stays defined when some fingers sit on the centroid.

For the same example, the start centroid is (50,30) and the current one is (50,50). That gives xDiff 0 and yDiff 20. The start offsets are (-50,-30), (50,-30) and (0,60), so the mean square radius is 10400/3. The current offsets are (-50,-50), (50,-50) and (0,100), so it is 20000/3. The scale becomes sqrt(20000/10400), about 1.387. The cross products are 1000, -1000 and 0, which sum to 0, so angleDiff stays 0. That is correct, because the movement is symmetric about the vertical axis.

`distance` also has to mean something sensible. Its comment says it is the gesture's span on the screen, and `calcSnapArea` treats half of it as the radius of the circle the fingers move on. For two fingers a distance d apart, the root mean square radius about their midpoint is d/2. So twice the root mean square radius on the screen reduces exactly to today's span. I compute that before mapping to image coordinates, just as `setSpan` takes `Math.hypot` of the raw screen values. In the example this gives 2 × sqrt(20000/3), about 163.3.

I do not route two-finger gestures through the new computation, even though it would agree for them in most cases. `setSpan` returns `Math.toDegrees(nowAngle - startAngle)` without wrapping. That value can go past ±180 when the line between the fingers crosses the negative x axis, and the text layer feeds `angleDiff` into its snapping code. The new fit always returns an angle in (-180, 180]. Switching two-finger gestures over would quietly change values callers get today. So the two-finger branch stays exactly as it is, and the new path is taken only when there are at least three fingers. For example, two fingers going from (0,0),(100,0) to (0,0),(0,100) still yield xDiff -50, yDiff 50, angleDiff 90, scale 1 and distance 100.

The new branch requires `now.length == start.length` as well as `now.length >= 6`. Between checkpoints the finger count cannot change, because any `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` is itself a checkpoint and resets `startPoints`. But `startPoints` is static. Another event built for a different purpose overwrites it, for example the single-finger `ACTION_DOWN` events built to ask whether a layer responds to a click. In that case the counts can disagree. When they do, I fall through to the existing two-finger or one-finger branches rather than pairing up fingers that do not belong together. Reworking the static state itself is a separate concern and I leave it alone.

The fixed-centre branch stays first and keeps using only the first finger against the fixed point. That is how the text layer's corner handle works, and a handle is dragged with one finger. I only say so in the documentation so nobody expects the other fingers to count there.

Degenerate input needs a guard. If all fingers started at the same spot, the start mean square radius is zero. A ratio would then give infinity or NaN, and the angle fit would be meaningless. In that case I leave `angleDiff` at 0 and `scale` at 1, the defaults of `TransformDiff`, and still report the centroid move. If the fingers end up on one spot after starting apart, dot and cross are both 0. `atan2(0, 0)` is 0 and the scale comes out 0, which is honest. The two-finger path keeps its present behaviour in the degenerate case; I am not touching it.

The computation lives in `TransformDiff`, next to `setSpan`, as a private method. It takes the full start and current screen arrays plus `screenToImage`. It clones the arrays before mapping them, so the distance can be read from the untouched screen values. Two small private static helpers compute a centroid and a mean square radius over a given number of pairs. Both are needed three times, once for the start and twice for the current positions. Keeping them separate keeps the fit itself readable. None of this is visible to callers except through the values in the diff.

Callers that want to react differently to a three-finger gesture need to know how many fingers an event has. Today they can only guess from which positions are valid. So I add a public `getPointerCount` that returns `screenPoints.length / 2`. That matches what `getPosition` can index, and it leaves out the finger being lifted in `ACTION_POINTER_UP`, just as the constructor does. This is the one addition a caller sees directly. Nothing existing changes its signature: the constructor, `isCheckpoint`, `getPosition`, `getScreenEvent`, `setFixedCenterPoint` and the snap helpers stay as they are.

The comments that become wrong need mending. The class comment talks about a gesture without saying how fingers combine. The comment on `getTransformDifference` should state what each finger count does. The comment on `TransformDiff` should say the distance is the span for two fingers and its generalisation beyond that. The comment on `startPoints` should say it holds one pair per finger.

A test should pin down several cases. A three-finger gesture where only one finger moves must now give a non-zero move and a scale other than 1, using the numbers above: yDiff 20 and scale about 1.387 with the identity matrix. A pure rotation of three fingers by 90 degrees about their centroid must give angleDiff 90, scale 1 and zero move. Two-finger results must be identical to today's. Three fingers starting on one point must give scale 1 and angleDiff 0. Finally, `getPointerCount` must report three for a three-pointer move and two for an `ACTION_POINTER_UP` lifting one of three.

@@ -5,12 +5,13 @@
 
 /**
  * A touch event in image coordinates, with the change of its gesture since the gesture's last
- * checkpoint: the event where the gesture started or its finger count changed.
+ * checkpoint: the event where the gesture started or its finger count changed. A gesture may use
+ * any number of fingers: one finger moves, two or more fingers also turn and scale.
  */
 public class TransformedMotionEvent {
 
   /**
-   * The screen positions of the fingers at the last checkpoint.
+   * The screen positions of the fingers at the last checkpoint, as x, y pairs, one for each finger.
    */
   private static float[] startPoints = new float[0];
 
@@ -56,6 +57,14 @@
   }
 
   /**
+   * @return the number of fingers that take part in this event; a finger that is being lifted
+   * does not count.
+   */
+  public int getPointerCount() {
+    return screenPoints.length / 2;
+  }
+
+  /**
    * @return the position of finger {@code index}, in image coordinates.
    */
   public float[] getPosition(int index) {
@@ -73,6 +82,7 @@
 
   /**
    * Makes the gesture turn and scale about this point, in image coordinates, instead of moving.
+   * Only the first finger counts then, whatever the number of fingers.
    */
   public void setFixedCenterPoint(float x, float y) {
     fixedCenterPoint = new float[]{x, y};
@@ -80,7 +90,9 @@
 
   /**
    * @return the change since the last checkpoint: in image coordinates, but the distance, which is
-   * the gesture's span on the screen.
+   * the gesture's span on the screen. With one finger the gesture only moves; with two it moves
+   * with their middle and turns and scales with the line between them; with three or more it moves
+   * with their centroid and turns and scales with the best fit of all fingers about it.
    */
   public TransformDiff getTransformDifference() {
     float[] start = startPoints.clone();
@@ -93,6 +105,8 @@
       diff.xDiff = 0;
       diff.yDiff = 0;
       diff.distance *= 2;
+    } else if (now.length >= 6 && now.length == start.length) {
+      diff.setSpread(start, now, screenToImage);
     } else if (now.length >= 4 && start.length >= 4) {
       diff.setSpan(start[0], start[1], start[2], start[3], now[0], now[1], now[2], now[3], screenToImage);
     } else if (now.length >= 2 && start.length >= 2) {
@@ -155,7 +169,9 @@
   }
 
   /**
-   * The change of a gesture: its move, turn in degrees and scale, and its span on the screen.
+   * The change of a gesture: its move, turn in degrees and scale, and its span on the screen. For
+   * more than two fingers the span is twice the root mean square radius of the fingers about their
+   * centroid, which is the distance between the fingers when there are two.
    */
   public static class TransformDiff {
     public float xDiff = 0, yDiff = 0, angleDiff = 0, scale = 1, distance = 0;
@@ -176,6 +192,68 @@
     }
 
     /**
+     * Sets the change of a gesture of any number of fingers, given in screen coordinates as x, y
+     * pairs: the move of their centroid, and the turn and scale that fit all fingers best about it.
+     * If the fingers started on one point, there is nothing to turn or scale: both keep their
+     * defaults.
+     */
+    private void setSpread(float[] start, float[] now, Matrix screenToImage) {
+      int count = Math.min(start.length, now.length) / 2;
+      float[] screenCenter = centroid(now, count);
+      distance = 2f * (float) Math.sqrt(meanSquareRadius(now, screenCenter, count));
+
+      float[] startImage = start.clone();
+      float[] nowImage = now.clone();
+      screenToImage.mapPoints(startImage);
+      screenToImage.mapPoints(nowImage);
+      float[] startCenter = centroid(startImage, count);
+      float[] nowCenter = centroid(nowImage, count);
+      xDiff = nowCenter[0] - startCenter[0];
+      yDiff = nowCenter[1] - startCenter[1];
+
+      double startSpread = meanSquareRadius(startImage, startCenter, count);
+      if (startSpread > 0) {
+        double dot = 0, cross = 0;
+        for (int i = 0; i < count; i++) {
+          double startX = startImage[i * 2] - startCenter[0];
+          double startY = startImage[i * 2 + 1] - startCenter[1];
+          double nowX = nowImage[i * 2] - nowCenter[0];
+          double nowY = nowImage[i * 2 + 1] - nowCenter[1];
+          dot += startX * nowX + startY * nowY;
+          cross += startX * nowY - startY * nowX;
+        }
+        angleDiff = (float) Math.toDegrees(Math.atan2(cross, dot));
+        scale = (float) Math.sqrt(meanSquareRadius(nowImage, nowCenter, count) / startSpread);
+      }
+    }
+
+    /**
+     * @return the centroid of the first {@code count} x, y pairs of {@code points}.
+     */
+    private static float[] centroid(float[] points, int count) {
+      float x = 0, y = 0;
+      for (int i = 0; i < count; i++) {
+        x += points[i * 2];
+        y += points[i * 2 + 1];
+      }
+      return new float[]{x / count, y / count};
+    }
+
+    /**
+     * @return the mean of the squared distances of the first {@code count} x, y pairs of
+     * {@code points} from {@code center}.
+     */
+    private static double meanSquareRadius(float[] points, float[] center, int count) {
+      double sum = 0;
+      for (int i = 0; i < count; i++) {
+        double dx = points[i * 2] - center[0];
+        double dy = points[i * 2 + 1] - center[1];
+        sum += dx * dx + dy * dy;
+      }
+      return sum / count;
+    }
+
+    /**
      * TransformDiffs are not pooled: nothing to give back.
      */
     public void recycle() {
